The storage and token tests in this class repeat the same steps by hand. Four tests write a scratch file into the cache directory the same way, and three upload it through a one-slot boolean array to see whether completion was reported before the call returned. Two tests remove and restore the api around an expected NullPointerException. Two places build a fresh email from the shared counter. These copies make the tests long and easy to let drift apart. I want each test to state only what it checks, with every assertion kept as strict as it is today.

Most of the lines in the upload tests are setup, not checks. uploadsAnImageAndReadsItBack, replacesARejectedStorageTokenOnce, keepsTheBucketNameWhereTheObjectKeyRepeatsIt and reportsAnUploadErrorWhenEachNewStorageTokenIsRefused all build a File under activity.getCacheDir() and then call Files.write on its path. Three of them then declare a boolean[1], pass uploadUri a listener that sets slot zero on completion, and assert that slot right after the call. The fact each test is about sits in one comment and one argument, such as the planted token, the bucket-in-key URL or the head base URL.

The two "again after one failed to start" tests have the same problem. Each keeps CommonApi.getApi(), calls setManagers(null, account), runs one loader call inside a try with fail("there is no api to request the token from"), catches NullPointerException, and restores the api with setManagers(api, account). Only the loader call differs: AppTokenLoader.getInstance().getToken() in one and UserTokenLoader.getInstance().requestToken() in the other.

The email for a new account is built as a prefix, then ++users, then "@mail.example". signUp does this with "user" and the wrong-code test does it with "taken". The counter is static because it has to keep growing across JUnit's per-test instances. Both places must keep incrementing it. If one forgets, an email can collide with an account registered earlier, because the server keeps its state.

I plan four small private helpers. freshEmail(prefix) returns prefix plus the incremented counter plus the domain. cacheFile(name, bytes) writes the bytes into the cache directory and returns the File. uploadsAtOnce(url, file) uploads through the existing single-argument listener and returns whether onComplete ran before uploadUri returned. assertFailsToStartWithoutApi(Runnable) wraps the remove-and-restore pattern. Each one replaces steps that appear at least twice, and each name says what a caller gets back.

The helpers need to be written as follows. cacheFile declares throws Exception, like every test that uses it. That avoids a new IOException import, and the callers already throw Exception. uploadsAtOnce can be static because it only touches BosDispatcher and the static listener helpers. freshEmail can also be static, since it touches only the static counter.

The error test does not use uploadsAtOnce. It watches onError, not onComplete. A helper that returns both flags, or a tri-state value, would read worse than the plain listener(() -> { }, () -> failed[0] = true) call it has now. So that test only switches to cacheFile for the file, and its failed flag and listener stay as they are.

uploadsAtOnce takes an already written File instead of bytes, for two reasons. uploadsAnImageAndReadsItBack needs the same bytes again to compare against the downloaded copy. The error test writes a file it never passes to uploadsAtOnce. Keeping the two helpers separate covers both cases without extra parameters. The copy file in the download test is never written beforehand, so it keeps its plain new File.

For the api helper, a Runnable is enough. Both loader calls return an Observable that the failing call never produces. A method call is a valid expression statement, so () -> AppTokenLoader.getInstance().getToken() fits Runnable. The helper keeps the same fail message and catches only NullPointerException. Any other exception, or a call that succeeds, still fails the test, so nothing is loosened.

The one deliberate difference is that the helper restores the api in a finally block. Today, if fail throws, the AssertionError escapes before setManagers(api, account) runs. The test fails either way, and setUp probably re-creates the managers through ApiManager.init before the next test. Restoring in finally only makes the failure path tidier and does not change what passes.

The order in the app-token test has to stay as it is. The comment there explains that the stale token is planted only after the failed start, because a refresh already in progress would make the first call wait instead of failing. So the helper call comes first, then LocalStore.getInstance().putString("KEY_APP_TOKEN", "stale"), then the assertNotEquals. The comment's "the call above" still refers to the getToken call, which now runs inside the helper. In the user-token test, old is still captured right after signUp and before the api is removed, so it remains the freshly signed-up user's token.

Here are two examples. If users stands at 4 when signUp runs, the old line gives "user5@mail.example" and leaves users at 5. freshEmail("user") gives exactly the same result. For the bucket test, the old code writes "a feedback shot" to shot.png, uploads to "huawei://metaldetector-assets/feedback/metaldetector-assets.png" and asserts the flag that onComplete set. The new code writes the same bytes to the same file and asserts uploadsAtOnce on the same URL, which returns that same flag. The admin GET read-back that follows stays unchanged.

Every comment about timing moves with its assertion. "Checked right after the call, so the upload must report completion before uploadUri returns" still sits above the assertTrue(uploadsAtOnce(...)) that now expresses it, and the helper's own doc repeats that contract. No assertion is dropped or relaxed. File names, byte contents and URLs stay identical, so the server sees the same requests in the same order.

@@ -107,7 +107,7 @@
      * in.
      */
     private String signUp() throws Exception {
-        String email = "user" + (++users) + "@mail.example";
+        String email = freshEmail("user");
         // The returned data is the token that must accompany the email code when registering.
         ResponseResult<String> sent = CommonApi.getApi().sendEmailCode(email, "en").blockingFirst();
         assertEquals(0, sent.getCode());
@@ -120,6 +120,14 @@
         return email;
     }
 
+    /**
+     * An email that no earlier test used: the prefix, the next value of the static counter and
+     * the mail domain.
+     */
+    private static String freshEmail(String prefix) {
+        return prefix + (++users) + "@mail.example";
+    }
+
     @Test
     public void registersByEmailAndLogsIn() throws Exception {
         String email = signUp();
@@ -199,16 +207,13 @@
     @Test
     public void uploadsAnImageAndReadsItBack() throws Exception {
         signUp();
-        File image = new File(activity.getCacheDir(), "avatar.jpeg");
         byte[] bytes = "not really a jpeg".getBytes(StandardCharsets.UTF_8);
-        Files.write(image.toPath(), bytes);
+        File image = cacheFile("avatar.jpeg", bytes);
         // The key from createHeadImageKey is appended to the head base URL taken from the config.
         String url = CommonApi.getInstance().getConfig().getHuaweiHeadBaseBosUrl() + account.createHeadImageKey();
-        boolean[] uploaded = new boolean[1];
-        BosDispatcher.getInstance().uploadUri(url, Uri.fromFile(image), listener(() -> uploaded[0] = true));
         // Checked right after the call, so the upload must report completion before uploadUri
         // returns.
-        assertTrue(uploaded[0]);
+        assertTrue(uploadsAtOnce(url, image));
 
         File copy = new File(activity.getCacheDir(), "copy.jpeg");
         CountDownLatch done = new CountDownLatch(1);
@@ -225,14 +230,10 @@
         // Plants a cached storage token for the head bucket, which the server refuses.
         LocalStore.getInstance().put(LocalStore.LOCAL_PATH + "metaldetector-head_",
                 "{\"accessKeyId\":\"AKrevoked\",\"secretAccessKey\":\"s\",\"sessionToken\":\"t\"}");
-        File image = new File(activity.getCacheDir(), "head.jpeg");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
-        boolean[] uploaded = new boolean[1];
+        File image = cacheFile("head.jpeg", new byte[]{1, 2, 3});
         // The cached token is refused (InvalidSessionToken): it is dropped, a new one fetched and
         // the upload repeated.
-        BosDispatcher.getInstance().uploadUri(CommonApi.getInstance().getConfig().getBaiduHeadBaseBosUrl() + "a.jpeg",
-                Uri.fromFile(image), listener(() -> uploaded[0] = true));
-        assertTrue(uploaded[0]);
+        assertTrue(uploadsAtOnce(CommonApi.getInstance().getConfig().getBaiduHeadBaseBosUrl() + "a.jpeg", image));
     }
 
     @Test
@@ -283,14 +284,10 @@
     @Test
     public void keepsTheBucketNameWhereTheObjectKeyRepeatsIt() throws Exception {
         signUp();
-        File image = new File(activity.getCacheDir(), "shot.png");
-        Files.write(image.toPath(), "a feedback shot".getBytes(StandardCharsets.UTF_8));
-        boolean[] uploaded = new boolean[1];
+        File image = cacheFile("shot.png", "a feedback shot".getBytes(StandardCharsets.UTF_8));
         // The bucket name also appears inside the object key. The read-back below shows the stored
         // path keeps both, so only the leading segment was taken as the bucket.
-        BosDispatcher.getInstance().uploadUri("huawei://metaldetector-assets/feedback/metaldetector-assets.png",
-                Uri.fromFile(image), listener(() -> uploaded[0] = true));
-        assertTrue(uploaded[0]);
+        assertTrue(uploadsAtOnce("huawei://metaldetector-assets/feedback/metaldetector-assets.png", image));
         // Reads the stored object straight from the server by its bucket and key path.
         assertEquals("a feedback shot", admin("GET", "/metaldetector-assets/feedback/metaldetector-assets.png", null));
     }
@@ -302,12 +299,30 @@
         // (AKrevoked1, AKrevoked2, …), so the single retry fails as well.
         CommonApi.getInstance().getConfig().addBosUrl("baidu://metaldetector-head/", () -> Observable.just(new Gson().fromJson(
                 "{\"accessKeyId\":\"AKrevoked" + (++issued[0]) + "\",\"secretAccessKey\":\"s\",\"sessionToken\":\"t\"}", BaiduToken.class)));
-        File image = new File(activity.getCacheDir(), "head.jpeg");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        File image = cacheFile("head.jpeg", new byte[]{1, 2, 3});
         boolean[] failed = new boolean[1];
         BosDispatcher.getInstance().uploadUri(CommonApi.getInstance().getConfig().getBaiduHeadBaseBosUrl() + "b.jpeg",
                 Uri.fromFile(image), listener(() -> { }, () -> failed[0] = true));
         assertTrue(failed[0]);
+    }
+
+    /**
+     * Writes the bytes to a file of that name in the activity's cache directory.
+     */
+    private File cacheFile(String name, byte[] bytes) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Uploads the file to the URL and tells whether the upload reported completion before
+     * uploadUri returned; errors are ignored.
+     */
+    private static boolean uploadsAtOnce(String url, File file) {
+        boolean[] uploaded = new boolean[1];
+        BosDispatcher.getInstance().uploadUri(url, Uri.fromFile(file), listener(() -> uploaded[0] = true));
+        return uploaded[0];
     }
 
     /**
@@ -340,7 +355,7 @@
 
     @Test
     public void answersWrongCodeUsedEmailAndEmptyFieldAsTheScreensExpect() throws Exception {
-        String email = "taken" + (++users) + "@mail.example";
+        String email = freshEmail("taken");
         String codeToken = CommonApi.getApi().sendEmailCode(email, "en").blockingFirst().getData();
         String code = codeFromLog(email);
         // Picks a code that is sure to differ from the real one: 111111 when the real code is
@@ -382,17 +397,8 @@
 
     @Test
     public void startsAnAppTokenRefreshAgainAfterOneFailedToStart() {
-        LordaviaApi api = CommonApi.getApi();
-        // Removes the api so that the token refresh cannot start; the account manager stays.
-        CommonApi.getInstance().setManagers(null, account);
-        try {
-            AppTokenLoader.getInstance().getToken();
-            fail("there is no api to request the token from");
-        } catch (NullPointerException expected) {
-            // The refresh failed to start.
-        }
-        // Restores the api that was taken out above.
-        CommonApi.getInstance().setManagers(api, account);
+        // The token refresh cannot start while the api is removed.
+        assertFailsToStartWithoutApi(() -> AppTokenLoader.getInstance().getToken());
         // Planted only now: a stale token makes any request still running elsewhere refresh it,
         // and such a refresh, in progress, would make the call above wait for it instead of failing.
         LocalStore.getInstance().putString("KEY_APP_TOKEN", "stale");
@@ -406,16 +412,25 @@
         signUp();
         // The token of the freshly signed-up user, kept to compare with the new one.
         String old = UserTokenLoader.getInstance().getUserToken();
+        assertFailsToStartWithoutApi(() -> UserTokenLoader.getInstance().requestToken());
+        // A different token shows that a new request ran after the failed one.
+        assertNotEquals(old, UserTokenLoader.getInstance().requestToken().blockingFirst());
+    }
+
+    /**
+     * Removes the api while the account manager stays, expects the start to fail for the missing
+     * api, and restores the api that was taken out.
+     */
+    private void assertFailsToStartWithoutApi(Runnable start) {
         LordaviaApi api = CommonApi.getApi();
         CommonApi.getInstance().setManagers(null, account);
         try {
-            UserTokenLoader.getInstance().requestToken();
+            start.run();
             fail("there is no api to request the token from");
         } catch (NullPointerException expected) {
-            // The request failed to start.
+            // The token request failed to start.
+        } finally {
+            CommonApi.getInstance().setManagers(api, account);
         }
-        CommonApi.getInstance().setManagers(api, account);
-        // A different token shows that a new request ran after the failed one.
-        assertNotEquals(old, UserTokenLoader.getInstance().requestToken().blockingFirst());
     }
 }
